The avatar controller only hands the result of an image upload to two specific screens, the personal and the legal info screens. Any other host that calls the upload gets nothing back on success, and no host at all learns about a failure beyond the toast. The dedicated avatar-picker screens also use this controller, so they cannot reliably react to the upload. Any host should be able to register to receive both the upload result and the upload error. Hosts that register nothing should keep exactly today's behaviour.

Today uploadImg builds a multipart body with the file under the imgsfile field and sends it through the user data repository. On success it checks the concrete type of mBaseActivity. PersonInfoActivity gets updateAvatar(commonInfo), LegalPersonInfoActivity gets updateLegalAvatar(commonInfo), and anything else gets nothing. The comment above that check says so. On failure it dismisses the dialog and shows the 上传头像失败 toast, and the host gets no signal of any kind.

This matters because more hosts use the controller than those two. The avatar-picker screens for personal and legal accounts both construct a SetAvatarController with themselves as host and call uploadImg. They then go on to call updateAvatar or updateLegalAvatar with the string from the returned CommonInfo. Unless those screens happen to extend one of the two info activities, which is probably not the case, the success branch skips them. The instanceof chain is also a closed list. Each new host would need another branch here and another cast to a screen-specific method.

The approach the code itself hints at is to add two more instanceof branches for the picker activities. I would rather not. It would tie this controller to the method names of two more activities, and it would still give no failure signal. It also repeats the awkwardness instead of removing it. A small listener interface nested in the controller is the more natural fit. It has one method for a successful upload that receives the CommonInfo and one for a failed upload that receives the ErrorMessage. A setter lets the host register it. This is a public addition, and no existing name changes, so every current call site still compiles and behaves the same.

The precedence needs a clear decision. If a listener is registered, the success callback goes to the listener only, and the instanceof dispatch is skipped. Serving both could process the same upload twice on an info screen that also registers a listener. That screen would then call updateAvatar twice and send two save requests. If no listener is registered, the old chain runs unchanged: PersonInfoActivity first, then LegalPersonInfoActivity, then nothing. I will rewrite the comment above the branch so that it states this order. Passing null to the setter restores the built-in hand-off, and the setter's doc comment says so.

On failure I keep dismissDialog and the toast exactly as they are, in the same order. Only after them do I notify the listener if one is set. Hosts that rely on the toast see no change. A host with a listener can reset its own UI state, for example re-enabling a picker button. It does not need to show a second message, because the toast has already appeared. I do not pass a listener through updateAvatar or updateLegalAvatar. Those save paths already end in dismissDialog and their own toasts, and the gap is only in the upload step.

The field is read when the response arrives, not when the request is sent. A host that changes or clears its listener while an upload is in flight therefore gets the new setting. I think that is the expected behaviour for a setter-style registration. The callbacks run wherever the repository delivers them today, probably on the main thread, and the listener adds no thread hop.

A worked example: an info screen that registers nothing uploads a file and the server answers with a CommonInfo whose data is a relative path. Under the current lines PersonInfoActivity.updateAvatar(commonInfo) runs. Under the new lines mOnImageUploadListener is null, so the else-if chain runs and the same call happens. Now take a picker screen that registers a listener and uploads the same file. Today the success reply is dropped. With the change, onImageUploaded(commonInfo) fires and the screen can pass the path to updateAvatar itself. If the server fails, both cases still dismiss the dialog and show 上传头像失败. The picker additionally receives onImageUploadFailed(errorMessage).

The header comment of the class describes uploadImg as passing the reply to whichever info screen hosts the controller. That stops being the whole truth, so I will adjust it to mention that a registered listener comes first. The other statements in that header still hold: the two save paths, the separate repository methods, and the uploadHeadPortrait point being recorded only on the personal path.

There is nothing else in the file to change. The multipart construction, the form field name, the media type and the token lookup all stay as they are, because the server depends on them. The activities do not have to change for this to compile. Moving the picker screens onto the listener can happen afterwards.

A test should pin down four things. With no listener, a PersonInfoActivity host still gets updateAvatar and a LegalPersonInfoActivity host still gets updateLegalAvatar. With a listener set on either of those hosts, only the listener receives the success, and the activity method is not called. On failure the dialog is dismissed and the toast is shown whether or not a listener exists, and the listener receives the same ErrorMessage instance. Setting the listener back to null restores the instanceof dispatch.

@@ -1,6 +1,7 @@
 /*
  * Handles avatar changes in two steps. uploadImg posts the image file as multipart form data and
- * passes the server reply to whichever info screen hosts the controller. updateAvatar or
+ * passes the server reply to a registered upload listener, or, when none is registered, to
+ * whichever info screen hosts the controller. updateAvatar or
  * updateLegalAvatar then saves a relative path against the stored access token. The personal and
  * legal paths use different repository methods, and only the personal one records the
  * uploadHeadPortrait point.
@@ -27,8 +28,29 @@
 
 public class SetAvatarController extends BaseController {
 
+    /**
+     * Receives the result of {@link #uploadImg(File)} for any host, including hosts that are not
+     * one of the two info screens, such as a dedicated avatar picker.
+     */
+    public interface OnImageUploadListener {
+        void onImageUploaded(CommonInfo commonInfo);
+
+        void onImageUploadFailed(ErrorMessage errorMessage);
+    }
+
+    private OnImageUploadListener mOnImageUploadListener;
+
     public SetAvatarController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Registers the receiver of upload results. When set, it takes precedence over the built-in
+     * hand-off to PersonInfoActivity and LegalPersonInfoActivity. Pass null to restore that
+     * hand-off.
+     */
+    public void setOnImageUploadListener(OnImageUploadListener listener) {
+        mOnImageUploadListener = listener;
     }
 
     public void uploadImg(File imgFile) {
@@ -42,9 +64,12 @@
         DataRepository.sRemoteUserDataRepository.uploadImg(multipartBody, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
-                // PersonInfoActivity is tested first. A host that is neither of the two activities
+                // A registered listener is served first and alone. Otherwise PersonInfoActivity is
+                // tested first; a host that is neither of the two activities and has no listener
                 // receives no success callback.
-                if (mBaseActivity instanceof PersonInfoActivity) {
+                if (mOnImageUploadListener != null) {
+                    mOnImageUploadListener.onImageUploaded(commonInfo);
+                } else if (mBaseActivity instanceof PersonInfoActivity) {
                     ((PersonInfoActivity) mBaseActivity).updateAvatar(commonInfo);
                 } else if (mBaseActivity instanceof LegalPersonInfoActivity) {
                     ((LegalPersonInfoActivity) mBaseActivity).updateLegalAvatar(commonInfo);
@@ -55,6 +80,11 @@
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
                 Tools.showToast("上传头像失败");
+                // The toast is still shown; a registered listener is told afterwards so the host
+                // can reset its own state.
+                if (mOnImageUploadListener != null) {
+                    mOnImageUploadListener.onImageUploadFailed(errorMessage);
+                }
             }
         });
     }
